The version workbook loader breaks on ordinary spreadsheet edits. If a single association id is typed as a plain number, such as 12, reading that cell throws. The whole load then fails and the service keeps an empty version list. A version number entered as text, such as "2", fails the same way. A blank but formatted cell in a version column resets that number to 0 instead of carrying it over. Fully blank formatted rows add empty features. Rows should be read by their content, not by how a cell happens to be typed.

Today `fillCategory` reads every cell with one fixed accessor per column. Columns 0 to 2 go through `getNumericCellValue`, and columns 3 to 5 go through `getRichStringCellValue`. POI enforces the cell type behind these accessors. A numeric cell asked for its rich string throws an `IllegalStateException`, and a text cell asked for its number does the same. The workbook is edited by hand, so the typed cell type often differs from what the code expects. The association column is the clearest case. A row whose only id is 12 is stored by Excel as a number, not the text "12". A version column typed with a leading apostrophe, or pasted as text, is the reverse case.

The result of such a mismatch is out of proportion. The exception leaves `fillCategory` and passes through the `finally` in `loadData`. It reaches the catch in `load`, which only logs it. Because `versions` is assigned only after every sheet is read, one odd cell anywhere in the workbook leaves the service with no versions at all on a first start. The reassignment guard is right, since no partial list should appear. But the trigger is far too easy to hit.

Blank cells are the second weakness. The comment in `fillCategory` says major, minor, ext and assoc live outside the row loop so that a row lacking those cells reuses the previous row's values. The row iterator, however, yields every cell that physically exists, and a cell that was formatted but left empty exists. For such a blank cell, POI's numeric read returns 0 rather than failing. So a row meant to add a second feature to version 1.1.90 can instead land on version 1.1.0, or 0.0.0. The code's stated intent is that empty means "same as above". That intent only holds when the cell is truly absent, which the person editing the sheet cannot see.

The third weakness is trailing formatted rows, which spreadsheets tend to collect. Every such row still builds a `Version` from the carried or zeroed numbers. It then appends a `VersionFeature` with an empty major feature, an empty minor feature and some association ids, all of which is noise.

The fix I want is to read each cell by content. I add two small private helpers next to `fillCategory`, and the six switch cases call them. `readNumber` tries the text accessor first. POI returns an empty string for a blank cell there, so blank maps to null, which means "keep the previous value". Non-empty text is trimmed and parsed as a double. A numeric cell makes the text accessor throw `IllegalStateException`, and in that case it falls back to `getNumericCellValue`. Either way the result goes through `new Double(...).intValue()`, so the documented truncation stays: 2.7 and the text "2.7" both give 2. Text that is not a number still throws, now a `NumberFormatException` from the parse. I keep that on purpose: a version column holding words is a real data error, and `load` still logs it and keeps the old list.

`readText` does the mirror image. It uses the string accessor when it works. It falls back to the numeric value when the cell is numeric, and writes a whole number without a fraction, so 12.0 becomes "12". That matters because the association string is then split and parsed with `Integer.parseInt`, which would reject "12.0" and silently turn it into 0. Boolean or error cells still throw from the numeric fallback, as they would have before.

I considered switching on the cell type instead. The type-constant API has moved between POI releases, and the file does not touch it yet. Catching the mismatch exception relies only on the two accessors the file already calls, so it works whichever POI version the build resolves. I also considered `DataFormatter`. It renders formula cells as their formula text without an evaluator, and it applies display formats, which could change how a number reads. The accessor approach uses cached formula results the same way the current code does.

In the switch, the three number columns assign only when `readNumber` returns a value. The association column assigns only when the text is non-empty. This makes a blank association cell behave like a missing one and keep the previous ids. Today a blank but present association cell yields "" and therefore a single 0. That difference is intentional and follows the stated carry-over design. The two feature columns still take whatever they read, including "", because they reset every row anyway.

A new local `hasContent` is set whenever one of the six columns yields something. After the cell loop, a row without content is skipped before any `Version` is built, so blank formatted rows stop producing features. A row with only version numbers still counts as content and still produces its version with one empty feature, exactly as now. Cells beyond column 5 remain ignored and do not count as content, matching the existing `default` branch.

While the association ids are in view, I trim each piece before parsing. The whole cell is already trimmed, but "12 | 34" splits into "12 " and " 34", and both currently parse to 0. This is the same kind of spreadsheet tolerance, so I fold it in and extend the existing comment with that example.

Comments have to follow the new behaviour. The header comment says `fillCategory` turns each data row into a feature, which becomes "each non-blank data row". The `load` Javadoc names a text value in a numeric column as a failure case; that now applies only to text that is not a number. The carry-over comment gains "or holding them blank", and the truncation comment mentions text input.

Two rows show the difference. Take a row with 1, 1, 90 as numbers, 12 as a number in column 3, "Export" and an empty cell. Today the column 3 read throws, the load fails, and `versions` stays empty. After the change it yields version 1.1.90 with one feature: association ids [12], major feature "Export", minor feature "". Now take a trailing row whose six cells are formatted but empty, following that row. Today it reads major, minor and ext as 0. It adds version 0.0.0 with a feature whose ids are a single 0, because the blank association cell reads as "", and whose texts are empty. After the change the row is skipped entirely.

The `versions` field keeps its name, type and package visibility. The existing test, which reaches it through the Spring target object, keeps working unchanged. A test of this behaviour should cover several cases. A numeric single id must load as that id, and a text "2" in the major column must give 2. A blank formatted cell in a version column should inherit the previous row's number. A fully blank formatted row should add no feature. Ids written as "12 | 34" should produce both numbers, and a word in a version column should still leave the previously loaded list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of release versions and their features from an Excel workbook when the service
  * starts, and keeps it in memory. load builds the workbook URL, and loadData opens the workbook
- * through ExcelService and walks every sheet. fillCategory turns each data row into a
- * VersionFeature attached to a Version, merging rows that carry the same version numbers. The
+ * through ExcelService and walks every sheet. fillCategory turns each non-blank data row into a
+ * VersionFeature attached to a Version, merging rows that carry the same version numbers. Cells
+ * are read by their content, so a number typed into a text column or a number entered as text is
+ * accepted. The
  * public constants give this build's own version, for example TEXT_VERSION reads 1.1.93.
  */
 package com.norvivel.services.impl;
@@ -53,8 +55,9 @@
 	ArrayList<Version> versions = new ArrayList<>();
 
 	/**
-	 * Runs once after Spring creates the bean. Any failure, such as an unreachable workbook or a
-	 * text value in a numeric column, is only logged, so startup continues with the previous list.
+	 * Runs once after Spring creates the bean. Any failure, such as an unreachable workbook or
+	 * text that is not a number in a version column, is only logged, so startup continues with the
+	 * previous list.
 	 */
 	@PostConstruct
 	public void load() {
@@ -88,8 +91,9 @@
 
 	private List<Version> fillCategory(Sheet sheet) {
 		ArrayList<Version> tmp = new ArrayList<Version>();
-		// major, minor, ext and assoc live outside the row loop, so a row lacking those cells
-		// reuses the previous row's values; the two feature strings reset each row.
+		// major, minor, ext and assoc live outside the row loop, so a row lacking those cells, or
+		// holding them blank, reuses the previous row's values; the two feature strings reset each
+		// row.
 		int major = 0;
 		int minor = 0;
 		int ext = 0;
@@ -103,37 +107,67 @@
 			}
 			String majorFeature = "";
 			String minorFeature = "";
+			// Set once one of the first six cells holds a value; a row whose cells are all blank is
+			// formatting only and contributes neither a version nor a feature.
+			boolean hasContent = false;
 			for (Cell cell : row) {
 				int col = cell.getColumnIndex();
 				switch (col) {
 				case 0:
-					// The numeric value is truncated, not rounded: 2.0 and 2.7 both give 2.
-					major = new Double(cell.getNumericCellValue()).intValue();
+					// The numeric value is truncated, not rounded: 2.0, 2.7 and the text "2" all
+					// give 2. A blank cell reads as null and keeps the previous value.
+					Integer cellMajor = readNumber(cell);
+					if (cellMajor != null) {
+						major = cellMajor;
+						hasContent = true;
+					}
 					break;
 
 				case 1:
-					minor = new Double(cell.getNumericCellValue()).intValue();
+					Integer cellMinor = readNumber(cell);
+					if (cellMinor != null) {
+						minor = cellMinor;
+						hasContent = true;
+					}
 					break;
 
 				case 2:
-					ext = new Double(cell.getNumericCellValue()).intValue();
+					Integer cellExt = readNumber(cell);
+					if (cellExt != null) {
+						ext = cellExt;
+						hasContent = true;
+					}
 					break;
 
 				case 3:
-					assoc = cell.getRichStringCellValue().getString().trim();
+					// A blank cell keeps the previous ids, as a missing cell does.
+					String cellAssoc = readText(cell);
+					if (!cellAssoc.isEmpty()) {
+						assoc = cellAssoc;
+						hasContent = true;
+					}
 					break;
 
 				case 4:
-					majorFeature = cell.getRichStringCellValue().getString().trim();
+					majorFeature = readText(cell);
+					if (!majorFeature.isEmpty()) {
+						hasContent = true;
+					}
 					break;
 
 				case 5:
-					minorFeature = cell.getRichStringCellValue().getString().trim();
+					minorFeature = readText(cell);
+					if (!minorFeature.isEmpty()) {
+						hasContent = true;
+					}
 					break;
 
 				default:
 					break;
 				}
+			}
+			if (!hasContent) {
+				continue;
 			}
 			version = new Version(major, minor, ext);
 			// indexOf relies on Version.equals; on a match the earlier object is reused, so
@@ -146,11 +180,11 @@
 			}
 			VersionFeature vf = new VersionFeature();
 			// Pipe-separated ids: "12|34" adds 12 and 34, while a non-numeric piece such as "12|x"
-			// adds 12 and 0.
+			// adds 12 and 0. Pieces are trimmed, so "12 | 34" also adds 12 and 34.
 			for (String condition : assoc.split("\\|")) {
 				int val;
 				try {
-					val = Integer.parseInt(condition);
+					val = Integer.parseInt(condition.trim());
 				} catch (Exception e) {
 					val = 0;
 				}
@@ -166,6 +200,41 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads a version-number cell whatever type it was entered as. Returns null for a blank cell so
+	 * the caller can keep the previous row's value. Text that is not a number still throws, which
+	 * load logs.
+	 */
+	private static Integer readNumber(Cell cell) {
+		String text;
+		try {
+			// Blank cells read as an empty string here; numeric cells throw.
+			text = cell.getRichStringCellValue().getString().trim();
+		} catch (IllegalStateException e) {
+			return new Double(cell.getNumericCellValue()).intValue();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new Double(Double.parseDouble(text)).intValue();
+	}
+
+	/**
+	 * Reads a text cell whatever type it was entered as. A whole number, such as an association id
+	 * typed as 12, gives "12" rather than "12.0"; a blank cell gives an empty string.
+	 */
+	private static String readText(Cell cell) {
+		try {
+			return cell.getRichStringCellValue().getString().trim();
+		} catch (IllegalStateException e) {
+			double value = cell.getNumericCellValue();
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public synchronized void reloadData() {
 	}
